The contact tests can only send requests that must succeed: any reply whose code is not "1" fails the test. That leaves no way to check that the backend refuses a request, and what it says when it does. Tests need a helper that expects a refusal and returns its result, while a dropped connection still counts as a failure.

Today `post` builds the form through `NetOKHttp.getInstance().connectServer(url)` and sends it. It waits for the callback, parses the reply and asserts that `code` is "1", using the raw reply as the failure message. It then returns the `result` object. When a request fails to go out, `onError` makes up a reply with code "error" and the exception in `result.msg`. The success assertion is part of the only way to send a request, so a test that wants to see a refusal cannot use this helper.

I will split the sending and waiting into a private `send` that returns the reply string exactly as it came. `post` keeps its name, signature, assertion and message, so every existing call still behaves the same. A new `postRefused` calls `send` too and asserts the opposite: the code must not be "1". I considered giving `post` a flag for the expected outcome, but that would crowd every current call. A second entry point with its own name is easier to read in a test.

A transport failure is not a refusal. A request that never reached the backend must not pass as one, so `postRefused` also asserts that the code is not "error", the marker `onError` writes. Both new assertions use the raw reply as their message, like `post` does. `postRefused` returns `result`, which probably carries the backend's message. If a refusal has no `result`, it returns null and the caller decides what to do. `assertNotEquals` needs a static import from `org.junit.Assert`, the same class the file already uses.

Some example replies. With {"code":"1","result":{...}}, `post` returns the result as it does today, and `postRefused` fails with that reply as its message. With a refusal such as {"code":"0","result":{"msg":"..."}}, `post` fails just as it does now, and `postRefused` returns {"msg":"..."}. With the made-up {"code":"error",...} from `onError`, `post` fails as before, and `postRefused` fails as well.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -109,6 +110,26 @@
 
     /** Sends one request as the signed-in user and returns the reply's result; the reply must be a success. */
     static JSONObject post(String url, String... fieldsAndValues) throws Exception {
+        String reply = send(url, fieldsAndValues);
+        JSONObject json = JSON.parseObject(reply);
+        assertEquals(reply, "1", json.getString("code"));
+        return json.getJSONObject("result");
+    }
+
+    /**
+     * Sends one request as the signed-in user and returns the reply's result; the backend must have refused it.
+     * A request that never reached the backend is no refusal and fails.
+     */
+    static JSONObject postRefused(String url, String... fieldsAndValues) throws Exception {
+        String reply = send(url, fieldsAndValues);
+        JSONObject json = JSON.parseObject(reply);
+        assertNotEquals(reply, "1", json.getString("code"));
+        assertNotEquals(reply, "error", json.getString("code"));
+        return json.getJSONObject("result");
+    }
+
+    /** Sends one request as the signed-in user and returns the reply as it came, or an error reply if it failed. */
+    private static String send(String url, String... fieldsAndValues) throws Exception {
         PostFormBuilder form = NetOKHttp.getInstance().connectServer(url);
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             form.addParams(fieldsAndValues[i], fieldsAndValues[i + 1]);
@@ -126,8 +147,6 @@
             }
         });
         Backend.await(() -> reply[0] != null);
-        JSONObject json = JSON.parseObject(reply[0]);
-        assertEquals(reply[0], "1", json.getString("code"));
-        return json.getJSONObject("result");
+        return reply[0];
     }
 }
